The discount countdowns can start from the wrong time. The screen asks the server for its time and for the goods list at once, and whichever answers first wins. If the list comes back before the time, the adapter is built with a clock offset of 0, and the real offset that arrives a moment later never reaches it. On a phone whose clock is off, every countdown is then wrong for as long as the screen stays open. The goods should be shown only once the offset is known. A slow or failed time request should not leave the list stuck behind the spinner.

Today onCreate fires getPresentTime and getDiscountList back to back, and the two requests race. The time request's success stores serverTime - DateUtils.getLocalTime() in timeDiff. The list request's success builds a LimitedDiscountAdapter right away, passing timeDiff by value, then hides the spinner and starts the tick. The comment on that callback already admits the problem: a later time response does not reach the adapter. The countdowns are only as good as the offset they were built with, and that offset is whatever timeDiff held at the moment the list landed.

Take a concrete case. The list answers first, and then the time request answers with a server time of 1000500 while the local clock reads 1000000. Under the present lines the adapter is constructed with timeDiff 0. The field then becomes 500, but nothing rebuilds the adapter, so every row counts down against the local clock and is off by 500 units. If the time answers first, the same numbers give an adapter built with 500, which is correct. So correctness depends on network ordering, and nothing on screen hints at which case happened.

The obvious shortcut would be to push the new offset into the existing adapter when the time arrives late. I don't want to rely on LimitedDiscountAdapter offering a setter. Its constructor is the only way the offset goes in that this activity uses, and the rows it drew before the update would have been wrong anyway. Another shortcut would be to chain the requests, starting the list only after the time returns. That makes the screen slower in the common case for no reason, because the two requests are independent. The better shape is to keep both requests in flight and build the adapter once both pieces are in, whichever arrives last.

So I keep two bits of state next to timeDiff. One is a boolean timeSettled, which turns true once the time request has answered, successfully or not. The other is pendingList, which holds the goods from the list request until the adapter can be built. A single method, showListIfReady, returns early unless timeSettled is true and pendingList is non-null. When both hold, it builds the adapter from pendingList with the now-final timeDiff, sets it on the ListView, hides the spinner and calls startTime. It also clears pendingList, so the adapter is built exactly once even if another caller arrives later. All the callbacks but the list failure end by calling it: the time success, the time failure, and the list success. That way the order of arrival no longer matters.

The time failure path needs thought. Code 14 already opens NetworkUnavailable and finishes; that stays as it is, and I add a return so nothing else runs after finish. Any other failure used to be silently ignored, leaving timeDiff at 0. The list was shown anyway, because it never waited. To keep that user-visible outcome, a non-14 failure now settles the offset at 0 and calls showListIfReady. The goods still appear with local time, exactly as they do today when the time request fails, instead of the screen hanging.

There is still the case where the time request is merely slow. Waiting indefinitely would trade a wrong countdown for an endless spinner, which is worse. I cap the wait. When the list arrives and the time is not yet settled, the list success posts message 2 to the existing main-thread handler with a delay of WAIT_FOR_TIME_MS, set to 3000 ms. The handler currently ignores every value but 1, so 2 is free. Its case marks timeSettled true and calls showListIfReady, which then shows the goods with timeDiff as it stands, which is 0. Using the handler keeps all of this state on the main thread, the same thread the callbacks and the tick redraw run on, so no locking is needed.

Once the offset is settled by the cap, a late time answer must not change anything. The adapter already holds the value it was built with. So the time success returns immediately if timeSettled is already true, and so does the non-14 failure. That keeps timeDiff consistent with what the adapter shows, and it is why I describe timeDiff as final once settled. Its doc comment changes accordingly: it stays 0 if the time request fails or answers only after the list has stopped waiting.

The pending cap message has to go away at the right moments. showListIfReady removes it as soon as both pieces are in, so a time answer that arrives within the cap cancels the fallback. onDestroy also removes it, next to the existing timer.cancel(). A finished screen then gets no stray message, though showListIfReady would refuse to act anyway. That refusal is the other guard: showListIfReady returns without building anything if isFinishing() or isDestroyed(). This matters for the code 14 path. There finish() has been called but the list success or the cap message may still arrive, and the existing isDestroyed check in startTime would not catch a screen that is finishing but not yet destroyed.

The spinner behaviour shifts slightly, and intentionally. The list success no longer hides it; showListIfReady does. The spinner therefore stays up until both answers are in or the cap expires, at most 3000 ms after the list arrives. The list failure path still hides the spinner and shows the toast as before. Since no goods are kept after a failure, a later time answer reaches showListIfReady, finds pendingList null, and does nothing. I note that in the failure comment. No cap message is scheduled on that path, because only the list success posts one.

Back to the example with the new lines. The list arrives first: pendingList holds the goods, timeSettled is false, the cap message is posted, and showListIfReady returns. The time answer then arrives within the cap with 1000500 against a local 1000000. timeDiff becomes 500, timeSettled becomes true, the cap message is removed, and the adapter is built with 500. If instead the time never answers, the cap fires after 3000 ms and the adapter is built with 0. That is the same value today's code would have used, only a little later.

If the time answers first, timeSettled is already true when the list lands. No cap message is posted, showListIfReady proceeds at once, and the screen behaves like today's lucky ordering with no added delay.

The class header comment describes the old flow, in which the list success builds the adapter, so it has to be rewritten around the wait. The handler's doc comment, which says other message values are ignored, now needs to mention message 2. The list success comment about a later time response not reaching the adapter becomes false and is replaced. Public names stay put. HomeFragment only starts the activity through an Intent, and the test obtains the activity instance, so nothing they touch changes shape.

A test should pin down three orderings. In the first, the list succeeds before the time: the adapter is absent until the time callback, then built with the server offset. In the second, the time succeeds first: the adapter is built as soon as the list lands. In the third, the list succeeds and the time never answers: after advancing the main looper past 3000 ms, the adapter exists with an offset of 0, and a time answer after that leaves timeDiff unchanged. A fourth case worth covering is a time failure with code 14 followed by a list success: no adapter is built and no tick starts.

@@ -2,9 +2,11 @@
  * Shows a list of time-limited discount goods whose countdowns refresh about once a second.
  * onCreate sets up the views and toolbar, then starts two independent requests. The time request's
  * success stores the offset between server and local clocks in timeDiff. The list request's
- * success builds the adapter with timeDiff as it stands at that moment and starts the tick. Each
- * tick is a one-shot Timer that posts message 1 to the main-thread handler, which redraws the list
- * and arms the next tick, so ticks chain until the activity is destroyed.
+ * success keeps the goods until that offset is settled: the adapter is built only once the time
+ * request has answered, or once the list has waited WAIT_FOR_TIME_MS for it, so the countdowns
+ * start from server time whichever request answers first. Building the adapter starts the tick.
+ * Each tick is a one-shot Timer that posts message 1 to the main-thread handler, which redraws the
+ * list and arms the next tick, so ticks chain until the activity is destroyed.
  */
 package com.dalvivia.dalvivia.act;
 
@@ -50,9 +52,23 @@
 
     /**
      * Server time minus local time, in whatever unit DateUtils.getLocalTime returns; it stays 0
-     * until the time request succeeds.
+     * if the time request fails or answers only after the list has stopped waiting for it.
      */
     long timeDiff;
+    /**
+     * True once the time request has answered, successfully or not, or once the list has stopped
+     * waiting for it; from then on timeDiff is final for this screen.
+     */
+    boolean timeSettled;
+    /**
+     * Goods from the list request that wait for the clock offset; null until the list arrives and
+     * again once the adapter has been built from them.
+     */
+    ArrayList<LimitedDiscountGoodsData> pendingList;
+    /** Posted to the handler when an arrived list has waited long enough for the time request. */
+    static final int MSG_TIME_WAIT_OVER = 2;
+    /** How long, in milliseconds, an arrived list waits for the time request before it shows. */
+    static final long WAIT_FOR_TIME_MS = 3000;
     /**
      * Holds the current one-shot tick timer; startTime replaces it on every tick and onDestroy
      * cancels it.
@@ -111,7 +127,8 @@
     /**
      * Built during activity construction on the main thread, so messages posted from the Timer
      * thread are handled here, where the adapter and views may be touched. Message 1 redraws the
-     * rows and re-arms the timer; other values are ignored.
+     * rows and re-arms the timer; message 2 ends the wait for the time request and shows the list
+     * with timeDiff as it stands; other values are ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -121,6 +138,12 @@
                     discountAdapter.notifyDataSetChanged();
                     startTime();
                     break;
+                case MSG_TIME_WAIT_OVER:
+                    // The time request is too slow; the goods show with the offset at 0, and a
+                    // later time answer is dropped.
+                    timeSettled = true;
+                    showListIfReady();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -152,8 +175,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending tick; with the isDestroyed check in startTime, this ends the tick
-        // chain.
+        // chain. A pending end of the wait for the time request is dropped as well.
         if (timer != null) timer.cancel();
+        handler.removeMessages(MSG_TIME_WAIT_OVER);
+    }
+
+    /**
+     * Builds the adapter once both the goods and the clock offset are in, whichever came last.
+     * The adapter receives timeDiff by value, so it is built only after timeDiff is final; a
+     * screen that is closing gets no adapter and no tick.
+     */
+    private void showListIfReady() {
+        if (!timeSettled || pendingList == null) return;
+        handler.removeMessages(MSG_TIME_WAIT_OVER);
+        if (isFinishing() || isDestroyed()) return;
+        ArrayList<LimitedDiscountGoodsData> discountList = pendingList;
+        pendingList = null;
+        discountAdapter = new LimitedDiscountAdapter(context, discountList, timeDiff);
+        discountListView.setAdapter(discountAdapter);
+        circleProgressBar.setVisibility(View.GONE);
+        startTime();
     }
 
     private void getDiscountList() {
@@ -165,18 +206,21 @@
                 new GetLimitedDiscountListener.SuccessCallback() {
                     @Override
                     public void onSuccess(ArrayList<LimitedDiscountGoodsData> discountList) {
-                        // A new adapter is built on each success and receives timeDiff by value,
-                        // so a later time response does not reach it.
-                        discountAdapter = new LimitedDiscountAdapter(context, discountList, timeDiff);
-                        discountListView.setAdapter(discountAdapter);
-                        circleProgressBar.setVisibility(View.GONE);
-                        startTime();
+                        // The goods wait here, with the spinner still up, until the clock offset
+                        // is settled; if the time request has not answered yet, the wait is capped
+                        // at WAIT_FOR_TIME_MS.
+                        pendingList = discountList;
+                        if (!timeSettled) {
+                            handler.sendEmptyMessageDelayed(MSG_TIME_WAIT_OVER, WAIT_FOR_TIME_MS);
+                        }
+                        showListIfReady();
                     }
                 }, new HttpGetDataListener.FailCallback() {
             @Override
             public void onFail(ErrorData errorData) {
                 // Offline, the time request's callback opens the network-unavailable screen; this
-                // one stops the spinner and shows the message for any failure.
+                // one stops the spinner and shows the message for any failure. No goods are kept,
+                // so a later answer to the time request shows nothing.
                 circleProgressBar.setVisibility(View.GONE);
                 Toast.makeText(context, errorData.getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
@@ -188,19 +232,29 @@
             @Override
             public void onSuccess(long serverTime) {
                 // Example: a server time of 1000500 and a local time of 1000000 give 500; a
-                // positive value means the server clock is ahead.
+                // positive value means the server clock is ahead. An answer that comes after the
+                // list stopped waiting is dropped, since the adapter keeps the offset it was built
+                // with.
+                if (timeSettled) return;
                 timeDiff = serverTime - DateUtils.getLocalTime();
+                timeSettled = true;
+                showListIfReady();
             }
         }, new HttpGetDataListener.FailCallback() {
             @Override
             public void onFail(ErrorData errorData) {
-                // Code 14 opens the network-unavailable screen and closes this one; any other
-                // failure of the time request is ignored, and timeDiff stays 0.
+                // Code 14 opens the network-unavailable screen and closes this one. Any other
+                // failure settles the offset at 0, so the goods show with local time instead of
+                // waiting out the cap.
                 if (errorData.errorCode == 14){
                     Intent intent = new Intent(LimitedDiscount.this, NetworkUnavailable.class);
                     startActivity(intent);
                     finish();
+                    return;
                 }
+                if (timeSettled) return;
+                timeSettled = true;
+                showListIfReady();
             }
         });
     }
